Signing out locally wipes the stored account keys one after another, and nothing stops the user settings from being read halfway through. A call to `getUserSettings` that lands during `clearUserPrefs` can therefore return a user who never existed, for example one without an id or a name but still with an email and a subscription type. Reading the user settings during a sign-out should give either the complete signed-in user or the fully cleared one, whichever wrapper instance is asked. The set of cleared keys and the results outside a sign-out must stay as they are.

`clearUserPrefs` calls `remove` on the preferences fifteen times, starting with the user token and ending with the reader-opened counter. Each call is a separate change to the store, so there are fourteen points between the first and the last removal at which the account is only partly gone. `getUserSettings` takes `store.userData()` and passes it to `toPublishingDetails` with no coordination at all. If it runs on another thread during the removals, it works on whatever is left at that moment.

Take a store with user id "42", username "reader1", an email and the subscription type "premium". Suppose `getUserSettings` runs just after the third removal. Under the present lines the token, the id and the username are already gone, while the email and the subscription type are still stored, so the returned `UserDomainModel` probably describes a nameless user with a premium subscription. Under the new lines the same call waits until the fifteenth removal is done and then describes a cleared account. If it gets in first, the sign-out waits and the call returns the complete user "42".

The race is plausible in this program. `SignOutJob` calls `clearUserPrefs` from a job of its own, so other code can well be asking for the user settings at the same time. I infer that `userData()` reads several of these keys separately, because it returns the whole user, but that still has to be checked. Even if it read them in one step, it could still take that step between two removals, so the fault does not depend on this detail.

The most direct alternative would be to remove all keys in a single preferences transaction. The lines here only use `preferences().remove(key)`, and I don't want to assume what else the preferences object offers. A transaction would also fix only the writing side: a `userData()` that reads key by key could still begin before the transaction and finish after it. Mutual exclusion between the clearing and the reading covers both sides, so I run the removals and the read-and-map step under one shared lock.

The lock must not belong to the wrapper instance. The program builds a `DataSourceWrapper` in several places, so two wrappers may well hold the same preference store, and `synchronized(this)` would then protect nothing. Locking on the store object would work only if every wrapper got the same instance, and it could also interfere with locking the store does itself. A private lock in the companion object is shared by all wrappers and cannot be taken from outside the class. It does serialise wrappers around different stores too, but these sections are short and sign-outs are rare.

The behaviour a caller can notice is limited to waiting: `getUserSettings` may block briefly while a sign-out runs, and the reverse. Concurrent `getUserSettings` calls also take turns. The keys and their order stay as they are, and the casts of `target` remain outside the lock, so a wrapper in the wrong role still fails with the same `ClassCastException`. The monitor is reentrant, so a preference listener that calls `getUserSettings` synchronously on the clearing thread does not deadlock. It can still see a partly cleared user, though, because it already holds the lock.

Some paths remain outside this guarantee. Reading only the user token needs no lock, because a single key is either present or absent. `observeUserSession` probably reads the store through a path of its own, and whatever stores the account at sign-in does not take this lock either. I keep to the sign-out and the direct read, and I word the comments so that they promise nothing beyond that.

A test should use a fake store whose removal of the subscription type pauses on a latch. While it is paused, a second thread calls `getUserSettings` through a different wrapper around the same store, and the test asserts that this call does not finish. After the latch is released, the result must match a fully cleared store. A second case should check that all fifteen keys are gone after `clearUserPrefs` and that the temp auth token is still there.

@@ -152,26 +152,29 @@
 
     /**
      * Logs the user out locally by removing each stored account key; the temp auth token key is
-     * not among them.
+     * not among them. The keys go one by one, so the removals hold [accountLock] to keep
+     * [getUserSettings] on other threads from reading a partly cleared account.
      */
     fun clearUserPrefs() {
         val storeOwner = target as PreferenceStoreOwner
         val store = storeOwner as PreferenceStore
-        store.preferences().remove("com.eltero.app.base.pref.usertoken")
-        store.preferences().remove("com.eltero.app.base.pref.userid")
-        store.preferences().remove("com.eltero.app.base.pref.username")
-        store.preferences().remove("com.eltero.app.base.pref.email")
-        store.preferences().remove("com.eltero.app.base.pref.subscriptiontype")
-        store.preferences().remove("com.eltero.app.base.pref.userfavorites")
-        store.preferences().remove("com.eltero.app.base.pref.activesubscriptionexpiresat")
-        store.preferences().remove("com.eltero.app.base.pref.subscriptionautorenewal")
-        store.preferences().remove("com.eltero.app.base.pref.usercorporate")
-        store.preferences().remove("com.eltero.app.base.pref.ordergateway")
-        store.preferences().remove("com.eltero.app.base.pref.accounts")
-        store.preferences().remove("com.eltero.app.base.pref.similaraccounts")
-        store.preferences().remove("com.eltero.app.base.pref.hadanysubscription")
-        store.preferences().remove("com.eltero.app.base.pref.reviewdialogshowndate")
-        store.preferences().remove("com.eltero.app.base.pref.readeropenedcounter")
+        synchronized(accountLock) {
+            store.preferences().remove("com.eltero.app.base.pref.usertoken")
+            store.preferences().remove("com.eltero.app.base.pref.userid")
+            store.preferences().remove("com.eltero.app.base.pref.username")
+            store.preferences().remove("com.eltero.app.base.pref.email")
+            store.preferences().remove("com.eltero.app.base.pref.subscriptiontype")
+            store.preferences().remove("com.eltero.app.base.pref.userfavorites")
+            store.preferences().remove("com.eltero.app.base.pref.activesubscriptionexpiresat")
+            store.preferences().remove("com.eltero.app.base.pref.subscriptionautorenewal")
+            store.preferences().remove("com.eltero.app.base.pref.usercorporate")
+            store.preferences().remove("com.eltero.app.base.pref.ordergateway")
+            store.preferences().remove("com.eltero.app.base.pref.accounts")
+            store.preferences().remove("com.eltero.app.base.pref.similaraccounts")
+            store.preferences().remove("com.eltero.app.base.pref.hadanysubscription")
+            store.preferences().remove("com.eltero.app.base.pref.reviewdialogshowndate")
+            store.preferences().remove("com.eltero.app.base.pref.readeropenedcounter")
+        }
     }
 
     /**
@@ -228,10 +231,14 @@
         target as store.StoreRepository
     }
 
+    /**
+     * The stored user, read either before or after a concurrent [clearUserPrefs], never halfway
+     * through it; the call waits while another thread is clearing.
+     */
     fun getUserSettings(): UserDomainModel {
         val storeOwner = target as PreferenceStoreOwner
         val store = storeOwner as PreferenceStore
-        return toPublishingDetails(store.userData())
+        return synchronized(accountLock) { toPublishingDetails(store.userData()) }
     }
 
     fun observeUserSession(): IndexedFlowCollector {
@@ -356,6 +363,14 @@
         val deferred = executeRequest(call)
         return deferred
     }
+
+    private companion object {
+        /**
+         * Guards the stored account keys as a group. It is shared by all wrappers, because
+         * several of them may hold the same preference store.
+         */
+        private val accountLock = Any()
+    }
 }
 
 /** The stored session token as BookTitleResolver reads it (its decompiled form names it title). */
